The receive settings screen crashes on open when the active account's row can't be read, or when one of its notify, vibrate or LED flags is empty. A missing row currently fails an assertion, and an empty flag fails when the value is unboxed. The screen should instead treat a missing row like having no active account. It should show a missing or unreadable flag as unchecked, so the user can still reach and fix their settings.

In onCreate the account values come from Accounts.getActiveAccountValues, and the only protection is Assert.assertNotNull(accountVals). When the provider returns null, opening the screen throws an AssertionFailedError and the activity dies. Even when the row is present, each flag is read as accountVals.getAsInteger(key) == 1. getAsInteger returns an Integer, and it is null when the column is absent, null in the row, or not convertible to a number. Comparing that null with 1 unboxes it and throws a NullPointerException. The comment above the assertion admits both requirements, but nothing enforces them in a way the user can recover from.

For a null row, I want the same path the method already takes when there is no active account: call MailProviderUtils.startWizard(this), call finish(), and return before any preference is inflated. That reuses behaviour the screen already has instead of inventing a new failure mode. The return matters because several later lines dereference accountVals. Finishing from onCreate should skip onResume and onPause, so saveSettings never sees the null preference fields. The existing no-account branch probably relies on the same thing.

For the flags, the code already says that only 1 counts as checked, so the natural reading of "missing" is "not 1", which means unchecked. I'll add one small private static helper that takes the ContentValues and a key. It returns true only when getAsInteger gives a non-null value equal to 1. The three setter calls then use that helper. I considered wrapping the calls in try/catch, like the setNotifyChecked fallbacks, but those catch blocks guard setChecked, not the read. A caught exception would also hide which flag was bad, so a null check on the read itself is clearer. The ringtone needs nothing: getAsString returning null is already accepted by setRingtone, which just stores null.

Take two examples. If notify_new_mail comes back null, the current lines throw a NullPointerException before the screen appears. With the new lines the notify box shows unchecked, and on leaving, saveSettings writes false for that column. A caller would notice that the column gets filled in. If the whole row is null, the current lines throw AssertionFailedError. The new lines start the wizard and close the screen. A row holding 1, 0 and 1 behaves exactly as before: checked, unchecked, checked. A value such as 2 stays unchecked, as it does today.

The old comment claiming each flag must be non-null becomes false and has to be replaced. The junit Assert import no longer serves this method. I'll keep this work scoped to the error handling and leave imports alone. A test should pin down three things: a null values object leads to the wizard plus finish with no crash, a null or non-numeric flag yields an unchecked box, and 1 still yields a checked one.

@@ -94,16 +94,21 @@
                     "ringtone_uri",
                     "always_get_email_with_html",
             });
-            // Throws if the account row came back null; each flag below must also be non-null
-            // because getAsInteger is unboxed for the == 1 test, where only 1 counts as checked.
-            Assert.assertNotNull(accountVals);
+            // A missing account row is handled like having no active account: the wizard is
+            // started and the screen finishes without inflating its preferences.
+            if (accountVals == null) {
+                MailProviderUtils.startWizard(this);
+                finish();
+                return;
+            }
 
             // Must come before the setters below, which look their preferences up by key.
             addPreferencesFromResource(R.xml.receiving_prefs);
 
-            setNotifyChecked(accountVals.getAsInteger("notify_new_mail") == 1);
-            setVibrateChecked(accountVals.getAsInteger("vibrate_new_mail") == 1);
-            setLedChecked(accountVals.getAsInteger("led_new_mail") == 1);
+            // A flag that is missing or not a number shows as unchecked; only 1 counts as checked.
+            setNotifyChecked(isFlagSet(accountVals, "notify_new_mail"));
+            setVibrateChecked(isFlagSet(accountVals, "vibrate_new_mail"));
+            setLedChecked(isFlagSet(accountVals, "led_new_mail"));
             setRingtone(accountVals.getAsString("ringtone_uri"));
 
             setupDateLimit();
@@ -268,6 +273,15 @@
         if(alwaysHtmlPref != null)
             cv.put("always_get_email_with_html", alwaysHtmlPref.isChecked() ? 1 : 0);
         this.getContentResolver().update(Accounts.accounts, cv, null, null);
+    }
+
+    /**
+     * Reads a 0/1 flag from the account values. A missing, null or non-numeric value counts as
+     * not set instead of failing when it is unboxed; only 1 counts as set.
+     */
+    private static boolean isFlagSet(ContentValues values, String key) {
+        final Integer flag = values.getAsInteger(key);
+        return flag != null && flag.intValue() == 1;
     }
 
     /**
